The order check in CheckPaySuccess reports a failed order through several identical copies of the same toast-and-close handling, and the failed request repeats the same message again. Reduce this to one handling and one message so they cannot drift apart. What users see must stay the same.

When the reply has code 0, the callback tests three things in a row: order_items is null, order_items has size 0, and order_state is 1. Each test has its own body, and the three bodies are identical: show the toast "检验订单失败！！！", call dismiss() and return. onFailed then spells out the same toast a fourth time. Anyone who rewords the message or changes how a rejected order is handled has to find every copy, and missing one would leave the same situation reported in two ways.

I join the three tests with || in their present order, so there is one body for a rejected order. The order matters: the null test has to come before size(), and short-circuiting keeps that protection. The comment above the tests speaks of three cases that share a toast and close the dialog, which is still accurate. The message moves into a small private method, showCheckFailedToast, used by both the rejected-order branch and onFailed. I keep dismiss() out of that method on purpose. onFailed only dismisses when isCancel is 0, so that a confirm tap can be retried, whereas a rejected order always closes the dialog. Folding the two together would need a parameter and would hide that difference.

Take a reply with code 0 and order_items null. Today the first test matches, the toast appears once, the dialog closes and the callback returns. With the joined condition the first operand is true, size() is never called, and the outcome is the same. Take a reply with one item and order_state 1: today the first two tests fail and the third matches; afterwards the first two operands are false, the third is true, and again there is one toast and one dismiss. One item with order_state 2 passes in both forms and goes on to get(0).

The constructor is untouched, so BoxOrderPopup, which builds this dialog with six arguments, needs no change. A test should pin the null list, the empty list and order_state 1 each to exactly one toast and a dismissal, and a valid order to no toast. It should also cover onFailed with both flags: the same message each time, with dismissal only for 0.

@@ -112,6 +112,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+    }
+
+    private void showCheckFailedToast() {
+        BLToast.showToast(mContext, "检验订单失败！！！");
     }
 
 
@@ -148,18 +152,10 @@
                         if (orderBaseEntity.code == 0) {
                             // Three cases below show the same toast and close the dialog: a
                             // missing item list, an empty one, or an order_state of 1.
-                            if (orderBaseEntity.order_items==null){
-                                BLToast.showToast(CheckPaySuccess.this.mContext, "检验订单失败！！！");
-                                dismiss();
-                                return;
-                            }
-                            if (orderBaseEntity.order_items.size() == 0) {
-                                BLToast.showToast(CheckPaySuccess.this.mContext, "检验订单失败！！！");
-                                dismiss();
-                                return;
-                            }
-                            if (orderBaseEntity.order_state == 1){
-                                BLToast.showToast(CheckPaySuccess.this.mContext, "检验订单失败！！！");
+                            if (orderBaseEntity.order_items == null
+                                    || orderBaseEntity.order_items.size() == 0
+                                    || orderBaseEntity.order_state == 1) {
+                                showCheckFailedToast();
                                 dismiss();
                                 return;
                             }
@@ -187,7 +183,7 @@
                     // On network failure a message is shown; cancel and close also dismiss the popup.
                     @Override
                     public void onFailed(CCResult ccResult) {
-                        BLToast.showToast(CheckPaySuccess.this.mContext, "检验订单失败！！！");
+                        showCheckFailedToast();
                         // With confirm (flag 1) the dialog stays open after the toast, so the user
                         // can tap again to retry.
                         if (isCancel == 0) {
